When a cart holds the same product on more than one line, which happens when an item is scanned twice or added again after other items, the audit that is built from the cart carries one detail per cart line. The same product then shows up several times in one audit, and anything that reads the audit has to add those rows up itself. Lines for the same product at the same edited price should become a single audit detail whose quantity is the total of those lines. The details should keep the order in which each product first appears in the cart. The existing rule that a negative quantity counts as 1 should still apply to each line on its own.

Right now buildAuditDetails walks the line items and creates a fresh Audit_Detail for every one of them. It copies the product id and the edited price from the ProductSKU and sets the quantity. A negative quantity becomes 1, and zero or positive quantities pass through unchanged. Nothing in that loop checks whether an earlier line already described the same product. A cart with three separate lines for one product therefore produces three details, even when the lines agree on everything except quantity. The file header says the same thing: each line item maps to one Audit_Detail.

The cause is that the cart line is the unit of the loop, while the audit is really about products counted at a price. I want the loop to look up an existing detail for the line's product and price, and only create a new one when none exists. I will use a map from a key to the detail already built. The RealmList still receives each detail once, when it is first created, so the returned list keeps first-appearance order without any extra bookkeeping. Because later lines only update a detail that is already in the list, a HashMap is enough for the lookup. A LinkedHashMap is not needed.

The key combines the product id and the edited price. Keying on the product id alone would be wrong, because two lines for one product at different edited prices would collapse into one detail carrying only the first price, and the audit would misstate what was charged. Building the key as string concatenation of getProductId() and getEditedPrice() works whatever numeric or object types those getters return. I put this in a small private helper next to getCustomerIdBasedOnType so the merge rule sits in one place. One edge: if the price is a decimal object whose text depends on scale, equal amounts written with different scales would probably stay as separate details. That only means less merging, never wrong totals, so I accept it.

For the quantity, I set a new detail's quantity to 0 when I create it. Every line then adds its normalized quantity to the detail: 1 for a negative line, otherwise the line's own quantity. Starting from 0 means the first line and later lines follow one code path. It also avoids reading an unset quantity if the model happens to box it. The sum is written as detail.getQuantity() plus the line's value. Today the line quantity is already passed straight to setQuantity, so the detail's quantity type can hold it, and the addition stays in that type. This relies on Audit_Detail exposing getQuantity alongside its setter, which a model of this kind almost certainly does.

The negative rule stays per line, not per product. Take a cart with two lines for product 7 at price 2.5, the first with quantity -3 and the second with quantity 2. Today that gives two details for product 7, with quantities 1 and 2. Under the new loop it gives one detail for product 7 at 2.5 with quantity 3. A line with quantity 0 for a product not seen before still yields a detail with quantity 0, as it does now. A zero line for a product already present adds nothing.

A second example shows ordering and price separation. Take the lines A at 1.0 qty 1, B at 4.0 qty 2, A at 1.0 qty 5, and A at 0.5 qty 1. Today that yields four details in that order. With the new loop it yields three: A at 1.0 with 6, B at 4.0 with 2, and A at 0.5 with 1, in that order.

Nothing else in build changes. The customer id normalization, the user and register names, the random client UID and the two date strings stay exactly as they are, and build still hands the merged list to setDetails. AuditService calls build with its line items, customer view model and audit type, and it keeps compiling with no changes. It simply receives fewer, aggregated details when the cart repeats a product. buildAuditDetails keeps its public signature and return type.

The file header comment and the inline comment about negative quantities both describe the old one-to-one mapping. I will reword them to describe the merge, and add a short comment in the loop explaining the grouping. The imports gain java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down several things. Repeated lines for one product and price must produce a single detail whose quantity is the sum. A negative line must still count as exactly 1 inside that sum. The same product at two prices must give two details. The order of the output must follow the first appearance of each product and price in the cart. An empty cart must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of cart line items into a ClientAudit ready to store. The header takes the user and
  * register names from AppSettings, the customer id, the audit type as text, a fresh random UUID
- * and two date strings, and buildAuditDetails maps each line item to one Audit_Detail. Nothing is
- * saved here; the caller decides what to do with the returned object.
+ * and two date strings, and buildAuditDetails turns the line items into Audit_Detail rows, one per
+ * product and edited price, summing the quantities of repeated lines. Nothing is saved here; the
+ * caller decides what to do with the returned object.
  */
 package com.rennero.sellquick.builder;
 
@@ -17,7 +18,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AuditBuilder {
@@ -50,22 +53,35 @@
 
     public RealmList<Audit_Detail> buildAuditDetails(List<ShoppingCartLineItem> lineItems) {
         RealmList<Audit_Detail> details = new RealmList<>();
+        // One detail per product and edited price; repeated lines are folded into the detail made
+        // for the first of them, so the list keeps the order in which each product first appears.
+        Map<String, Audit_Detail> detailsByKey = new HashMap<>();
         Audit_Detail detail;
         for (ShoppingCartLineItem lineItem : lineItems) {
-            detail = new Audit_Detail();
             ProductSKU productSku = lineItem.getProductSku();
-            detail.setPrice(productSku.getEditedPrice());
-            detail.setProductId(productSku.getProductId());
-            // Negative quantities are recorded as 1 (for example, -3 becomes 1). Zero and positive
-            // values pass through unchanged.
+            String key = getDetailKey(productSku);
+            detail = detailsByKey.get(key);
+            if (detail == null) {
+                detail = new Audit_Detail();
+                detail.setPrice(productSku.getEditedPrice());
+                detail.setProductId(productSku.getProductId());
+                detail.setQuantity(0);
+                detailsByKey.put(key, detail);
+                details.add(detail);
+            }
+            // Each negative line quantity counts as 1 (for example, -3 becomes 1). Zero and
+            // positive values are added unchanged.
             if (lineItem.getQuantity() < 0) {
-                detail.setQuantity(1);
+                detail.setQuantity(detail.getQuantity() + 1);
             } else {
-                detail.setQuantity(lineItem.getQuantity());
+                detail.setQuantity(detail.getQuantity() + lineItem.getQuantity());
             }
-            details.add(detail);
         }
         return details;
+    }
+
+    private String getDetailKey(ProductSKU productSku) {
+        return productSku.getProductId() + "|" + productSku.getEditedPrice();
     }
 
     private long getCustomerIdBasedOnType(long customerId) {
